The sensitivity bar on the sound detection screen saves whatever position the finger is lifted from, so choosing a round value such as 50 is fiddly. Ending at 52 over a stored 50 counts as a change, although nobody means to make it. Picking a sensitivity should settle on the nearest multiple of five, with the very top of the bar always selectable. The thumb should come to rest on the value that is saved, even when that value is already stored. The scale of the saved number and the on/off switch should stay as they are.

The listener on sensitivityBar takes the progress handed to onSubmit and passes it straight to saveSensitivity. The only filter is the one the comment describes: a value equal to the one the model already holds is ignored. That filter needs an exact match, so a near miss is treated as a real choice. With 50 stored, a finger lifted at 52 calls saveSensitivity(52), and since 52 differs from 50, the presenter goes on to save it.

The cause is that the bar offers every single position while a finger cannot aim that finely. The comment's example of 50 suggests a scale of about 0 to 100, where a step of 5 leaves about twenty choices. That is still fine enough for a sound threshold and coarse enough to hit on purpose. The layout's actual maximum still has to be checked, because a bar with only a few positions would be too short for this step.

I round in onSubmit, before the presenter is called. Shrinking the bar's own range to twenty positions would also give discrete stops, but progress would then mean a step number instead of a sensitivity. Every reader and writer of that number would need a conversion. Rounding inside saveSensitivity would keep the number's meaning, but the presenter would then also have to correct the thumb. The listener already has both the bar and the submitted progress, so the rule fits there, and the presenter still receives an ordinary sensitivity.

The arithmetic adds half a step, divides by the step as integers and multiplies back. With a maximum of 100, 52 becomes 50 and 53 becomes 55, while 98 becomes 100. The step is odd, so no whole position lies exactly halfway between two multiples. At the lower end, 1 and 2 become 0 and 3 becomes 5. Zero can be submitted today as well, so this introduces no new value, but it does make zero slightly easier to reach.

The top needs separate care, because nothing in the listener guarantees that the maximum is a multiple of 5. If it were 97, plain rounding would turn 97 into 95 and the end of the bar could never be chosen. If it were 98, rounding would give 100, which is beyond the bar. So I return the maximum unchanged when the finger is at the top, and I cap every other result at the maximum.

The thumb has to be moved explicitly. When 52 is rounded to 50 and the model already holds 50, saveSensitivity ignores the call, so no change in the model would pull the bar back. The screen would show 52 while 50 is stored. I therefore set sensitivityBar.progress whenever the rounded value differs from the submitted one. The submit listener probably fires only when a touch ends, but even if setting the progress triggered another submit, the repeated value would already be rounded and would not move the bar again.

One consequence concerns values saved earlier. A stored 52 is left alone when the screen opens, because rounding happens only on a submit. If the user then touches the bar and lets go at 52, the present code ignores it as equal, whereas the new code passes 50 and saves it. I accept that, since the user has just operated the control and the thumb visibly settles on the new value. The switch listener is not involved, and isChecked still goes to saveStatus directly.

A test should submit 52 over a stored 50 and check that the bar ends at 50 and nothing is sent. It should also submit 53 and expect 55 both on the bar and in the presenter. The ends deserve their own cases: 0 stays 0, and the maximum stays the maximum, including one such as 97. The header comment says this class only wires the views, which would no longer be quite true, so it has to mention the rounding. The comment above the listener needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sound detection settings screen. It gives the template base a model built from the
  * device node and a presenter bound to that model. It then inflates the layout, hands both to the
- * binding, and routes switch and seek bar input to the presenter's save methods. Sending and
- * rollback happen in the presenter; this class only wires the views to it.
+ * binding, and routes switch and seek bar input to the presenter's save methods. A sensitivity is
+ * rounded to a fixed step on the way, and the bar is moved to the rounded value. Sending and
+ * rollback happen in the presenter; apart from that rounding, this class only wires the views to it.
  */
 package com.melsatra.mynetvue4.ui.device.preference.sounddetect
 
@@ -21,6 +22,14 @@
 import com.melsatra.mynetvue4.view.OnSeekBarSubmitListener
 
 class SoundDetectionPreferencesActivity: PreferenceActivityTpl<NvCameraSoundDetectionPreference>() {
+    private companion object {
+        /**
+         * Distance between two sensitivities that can be picked on the bar. The top of the bar can
+         * always be picked, even when it is not a multiple of this step.
+         */
+        const val SENSITIVITY_STEP = 5
+    }
+
     @Throws(Exception::class)
     override fun onDeviceSettingComponentBuilt(component: DeviceSettingComponent, parser: ExtrasParser) {
         component.inject(this as BaseDeviceSettingActivity)
@@ -55,15 +64,33 @@
             statusSwitch.setOnCheckedChangeListener { _, isChecked ->
                 this@bindContentView.presenter?.saveStatus(isChecked)
             }
-            // Progress reaches the presenter only through onSubmit. saveSensitivity ignores a
-            // value equal to the one the model already holds, so submitting 50 over a stored 50
-            // sends nothing.
+            // Progress reaches the presenter only through onSubmit, rounded to SENSITIVITY_STEP.
+            // saveSensitivity ignores a value equal to the one the model already holds, so
+            // submitting 52 over a stored 50 sends nothing.
             sensitivityBar.setOnSeekBarChangeListener(object : OnSeekBarSubmitListener() {
                 override fun onSubmit(progress: Int) {
-                    this@bindContentView.presenter?.saveSensitivity(progress)
+                    val sensitivity = snapSensitivity(progress, sensitivityBar.max)
+                    // If the model already holds the rounded value, it does not change, so the
+                    // thumb has to be moved here.
+                    if (sensitivity != progress) {
+                        sensitivityBar.progress = sensitivity
+                    }
+                    this@bindContentView.presenter?.saveSensitivity(sensitivity)
                 }
             })
         }
+    }
+
+    /**
+     * Rounds a submitted bar position to the nearest multiple of SENSITIVITY_STEP. The result never
+     * exceeds max, and max itself is returned unchanged so that the top of the bar stays reachable.
+     */
+    private fun snapSensitivity(progress: Int, max: Int): Int {
+        if (progress >= max) {
+            return max
+        }
+        val snapped = (progress + SENSITIVITY_STEP / 2) / SENSITIVITY_STEP * SENSITIVITY_STEP
+        return snapped.coerceAtMost(max)
     }
 
     /**
